The interaction grid is blank whenever it holds no items. While the list loads, after a failed or unanswered request, and after a successful load with nothing to show, the user sees the same empty area and can only close the panel and open it again.

Show a short text in place of the items in all of these cases. It should say that loading is under way, that there is nothing to show, or that no result has come within about eight seconds. In the last two cases, tapping the text should load the list again. Grids that have items must look and behave as they do now.

The fragment asks for its list once, in initData, through viewModel.getInterActive(roomId, mType). The answer comes back on interActiveFlow, where only State.Success leads to any work. The else branch of that collector is empty. So nothing on screen changes between the request and a successful answer, and nothing changes at all if the answer never succeeds.

The cause is that initView gives the recycler a GridLayoutManager with 4 columns and an adapter, and nothing else. An adapter without items draws nothing. Three different situations therefore look identical: the load is still running, the load did not succeed, or it succeeded with no items. Only the first resolves itself, and the user cannot tell which one is on screen.

There is also no second chance. The only request in these lines is the one in initData, so a user on a poor connection has to close the panel and open it again. A message alone would explain the blank area but would not help with it. The message should therefore also be the control that repeats the request.

I want the text to appear exactly when the adapter is empty, without keeping a second record of that fact. The adapter already offers setNewInstance, setOnItemClickListener and getItem in the style of the BaseRecyclerViewAdapterHelper library, and that library has setEmptyView for this purpose. The view passed to it is shown only while the adapter has no data and gives way once items arrive. That spares me toggling visibility by hand, and it needs no change to the layout resource.

The obvious way to detect a failed load would be to put the message in the else branch of the collector. I do not want that, because else covers every state that is not Success, and that probably includes an initial or loading state. A failure text set there could flash up as soon as the panel opens. Naming a particular error state would rest on a part of State that I would first have to check.

A time limit avoids that question. Each load starts a coroutine in lifecycleScope that waits 8000 milliseconds and then changes the text to the timeout message. A Success cancels it. This treats a failed request and an unanswered one alike, which is right from the user's side, since both need another attempt. The cost is that a request failing at once still shows the loading text until the eight seconds are over. I accept that in exchange for never calling a running load a failure.

The same Job answers a second question, namely whether a load is pending. The tap handler on the text checks loadTimer?.isActive and does nothing while it is true, so repeated taps during a load send no further requests. Once the limit passes or a Success arrives, the Job is no longer active and a tap is accepted. A separate boolean would have to be kept in step with the timer, so I leave it out.

The order inside loadInterActive matters. It sets the loading text, cancels any earlier timer, starts the new one, and only then calls getInterActive. If the view model ever delivered a result synchronously, the timer would already exist and could be cancelled. With the call first, a very quick Success could be followed by a timer that nobody stops, and an empty grid would later claim a timeout.

Take type 4 with room id "88" and a successful answer that leaves no items for the grid. Under the present lines, the collector calls getInterActiveList(it.data) and the panel stays blank. Under the new lines, the text reads 加载中… first. When Success arrives, the timer is cancelled and the text becomes 暂无内容，点击刷新. A tap then sends the request for "88" and type 4 again.

Now take type 3 with the same room and a request that never yields a Success. Today the grid is blank for as long as the panel is open. With the change, the loading text stands for 8000 milliseconds and is then replaced by 加载超时，点击重试. If a late Success with items arrives after that, getInterActiveList still runs, the adapter gains data, and the text disappears with no special handling.

A reload can also bring the same empty answer as before. If interActiveFlow is a StateFlow, which I have not confirmed, an equal value would not be emitted a second time, and the collector would stay silent. The timer covers this too: after eight seconds the text leaves the loading state and accepts taps again. It then says timeout although the server did answer, which is slightly inaccurate but never leaves the user stuck.

The existing comment on mType says that values other than 4 and 3 load data but leave the grid empty. For such a value the text will now be visible, and tapping it will repeat a load that cannot fill anything. That is still clearer than a blank panel, and inventing behaviour for unsupported types is not part of this work. I do need to reword that comment, because it says that taps do nothing.

On the lifecycle side, lifecycleScope cancels the waiting coroutine when the fragment is destroyed, so the timer cannot outlive it. The text view is created in initView from the recycler's own context, and a rebuilt view therefore gets a fresh one. It starts with the loading text, so the first frame is right even if the base class were to call initData before initView. I build it in code with a neutral grey and sizes scaled by density, because the panel's background colour is not something I want to assume.

A test should pin the transitions with a controlled dispatcher. After a load starts, the text is the loading one and a tap sends nothing more. After a Success without items, the text is the empty one and a tap sends exactly one request with the same room id and type. Just before 8000 milliseconds the text is unchanged, and after the limit it is the timeout one. A final case should deliver items after the timeout and check that the grid shows them and the text is gone.

@@ -5,11 +5,18 @@
  * getInterActiveList fills the adapter. Type 4 taps run a local action and close the parent dialog
  * at once. Type 3 taps call useRoomProp, and the dialog closes only when useRoomPropFlow reports
  * success.
+ *
+ * While the grid has no items, a text hint stands in its place. It says that a load is running, and
+ * once the load has ended or has taken too long, a tap on the hint loads the list again.
  */
 package cn.lornenor.room.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,13 +35,16 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.snail.antifake.deviceid.AndroidDeviceIMEIUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 class RoomGamePropsFragment : BaseVBFragment<FragmentRoomGamePropsBinding>(R.layout.fragment_room_game_props) {
 
     /**
      * Only 4 and 3 are handled, both when filling the list and when handling taps; any other value
-     * still loads data but leaves the grid empty, and taps do nothing.
+     * still loads data but leaves the grid empty, so the hint stays and there is no item to tap.
      */
     private var mType: Int = 0
     private var roomId: String? = null;
@@ -43,7 +53,22 @@
 
     private var mAdapter = GamePropsAdapter(R.layout.room_rv_item_interaction)
 
+    // Shown in place of the items while the adapter is empty; built in initView.
+    private var hintView: TextView? = null
+
+    // Active while a load waits for its result, for at most LOAD_TIMEOUT_MS.
+    private var loadTimer: Job? = null
+
     companion object {
+        private const val LOAD_TIMEOUT_MS = 8000L
+
+        private const val HINT_LOADING = "加载中…"
+        private const val HINT_EMPTY = "暂无内容，点击刷新"
+        private const val HINT_TIMEOUT = "加载超时，点击重试"
+
+        private const val HINT_PADDING_DP = 32
+        private const val HINT_TEXT_SIZE_SP = 14f
+
         // The keys "roomId" and "type" must match the ones initArgs reads.
         fun newInstance(roomId: String?, type: Int): RoomGamePropsFragment {
             val args = Bundle().apply {
@@ -68,11 +93,62 @@
     override fun initView() {
         mBinding.recycle.layoutManager = GridLayoutManager(context, 4)
         mBinding.recycle.adapter = mAdapter
+        initHintView()
     }
 
     override fun initData() {
+        loadInterActive()
+    }
+
+    /**
+     * 初始化空列表提示
+     */
+    private fun initHintView() {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(mBinding.recycle.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = HINT_TEXT_SIZE_SP
+            text = HINT_LOADING
+        }
+        hint.setOnClickListener {
+            // Taps are ignored while a load is still waiting for its result.
+            if (loadTimer?.isActive != true) {
+                loadInterActive()
+            }
+        }
+        hintView = hint
+        // The adapter shows this view only while it has no items.
+        mAdapter.setEmptyView(hint)
+    }
+
+    /**
+     * 加载列表，超时后可点击提示重试
+     */
+    private fun loadInterActive() {
+        hintView?.text = HINT_LOADING
+        // The timer starts before the request, so that even an immediate result can cancel it.
+        loadTimer?.cancel()
+        loadTimer = lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            hintView?.text = HINT_TIMEOUT
+        }
         // The result arrives on interActiveFlow, which initListener collects.
         viewModel.getInterActive(roomId, mType)
+    }
+
+    /**
+     * 加载成功，停止超时计时
+     */
+    private fun onInterActiveLoaded() {
+        loadTimer?.cancel()
+        // Only visible if the load has left the grid without items.
+        hintView?.text = HINT_EMPTY
     }
 
     override fun initListener() {
@@ -83,6 +159,8 @@
                 when (it) {
                     is State.Success -> {
                         getInterActiveList(it.data)
+                        // Other states may mean "still loading", so they leave the timer running.
+                        onInterActiveLoaded()
                     }
                     else -> {
 
